On the export screen the Preview and Download buttons grey out whenever the current filters are not enough to build an export request, but nothing says why. A user on the staff tab who has not picked anyone, or on the dates tab with a date missing, just sees two dead buttons. When the options list no staff or no feedback users at all, there is nothing to pick and no explanation either. The screen should show a short line under the buttons that says what is missing for the selected tab, and say so when the list is empty.

Today the buttons row works out whether it can act in two separate places. previewEnabled is true only when isExporting holds false and ExportScreenParts.exportRequest, given the tab, staff, feedback and both date states, returns non-null. downloadEnabled calls exportRequest again with the same five holders and checks only for non-null. When that call returns null, both buttons are disabled, and the column goes straight on to the previewErrorState message and the preview summary. Nothing between the buttons and those sections tells the user which input is missing.

The cause is simple. The request check is only ever turned into an enabled flag. Its result is never shown anywhere. exportRequest probably returns null when the selected tab lacks its filter: no person picked on the staff or feedback tab, or a from or to date that is empty or unusable on the dates tab. That is exactly what the user needs to hear, and the screen already knows the selected tab key, because it reads it into key for the filter switch.

I will compute the request check once into a local requestReady, just before previewEnabled. Preview then tests isExporting together with requestReady, and download takes requestReady directly. Both buttons keep the same enabled state they have now. exportRequest reads the same five holders each time, so calling it once gives the same answer the two calls gave. It also means the hint and the buttons can never disagree within one pass.

After the buttons row closes with composer.p(true), and before the previewErrorState message, I add a small group. When requestReady is true it emits an empty group. When it is false it asks a new private static helper for the hint text, given the tab key and the loaded ExportOptions. If the helper returns text, the group draws it with tj2.b in the same body style and secondary colour as the intro line. The empty and non-empty cases open different group keys, -268790001 and -268790000. That follows the pattern the error-message block below already uses with -268736713 and -268736712, so the slot table stays consistent when the hint appears or goes away.

I put the wording in a helper and not inline in the switch above, for two reasons. The filter switch runs before the buttons exist, and putting text there would place the hint above the buttons, far from the controls it explains. A plain method returning a String also keeps the text out of the composer plumbing, and it can be tested without a composer. The helper matches the key with equals, the same three keys the switch accepts. For "dates" it asks for both a from and a to date. For "staff" and "feedback" it looks at exo.staff or exo.feedbackUsers. When that list is empty it says there is no one to export for; otherwise it asks the user to pick someone. Any other key returns null and no hint is drawn. This mirrors the default branch of the filter switch, which shows no filter for unknown keys either.

One alternative is to hide or replace the person picker when its list is empty. I am not doing that. The picker is still handed the same list and setter as before. Changing what it draws would mean moving the remembered setter slot into branching groups, and the goal here is only to explain the disabled buttons. The empty-list wording rides in the same hint line, so nothing about the picker changes.

I also considered tying the hint to previewEnabled. That would be wrong. previewEnabled also goes false while isExporting is true, and then nothing is missing: an export is running, and the preview button's own content already reads isExporting. The hint therefore keys off requestReady alone, so a running export never produces a "pick something" message.

Take two examples. On the staff tab with options listing three staff and staffState holding null, exportRequest probably returns null. Today both buttons are disabled and nothing appears between them and the error line. With the new lines, requestReady is false and the helper returns "Pick a staff member to preview or download.", which shows under the buttons. On the feedback tab with an empty exo.feedbackUsers, the hint reads "There are no users with feedback to export for." Once the user fills both dates on the dates tab and exportRequest returns a request, requestReady is true, the empty group is emitted, and the screen looks exactly as it does today.

Edge cases are few. The hint reads the same states the buttons read during this composition pass, so it updates on the same recomposition as the buttons. If previewErrorState also holds a message, both lines show, the hint first and then the error. That order is fine, because the error may come from an earlier preview attempt. If exportRequest rejects dates for their format and not only for being empty, the dates hint still points the user at the right fields, which is why it asks for both dates without guessing at the exact rule.

The header comment and the comments on the two enabled flags need updating. The header should mention the hint line. The preview comment should refer to the shared request check. The download comment still holds in substance, since download ignores isExporting, but it should name requestReady.

A test should pin down the helper on its own. "dates" gives the date text. "staff" with a non-empty list gives the pick text and with an empty list gives the no-staff text, and "feedback" behaves the same way over feedbackUsers. An unknown key such as "tickets" gives null. At the screen level, a test should check that the hint appears only when exportRequest returns null, and that it stays hidden while isExporting is true and a request exists.

@@ -5,7 +5,9 @@
  * line, the tab section, filter controls chosen by the selected tab key, the preview and download
  * buttons, any error message and the preview rows. The filter controls and both button handlers
  * share the same state holders, so a handler sees whatever the user last picked. Handlers are
- * stored in the composer and rebuilt only when the inputs they capture change.
+ * stored in the composer and rebuilt only when the inputs they capture change. When the selected
+ * tab's filters are not enough to build an export request, a hint under the buttons says what is
+ * missing for that tab.
  */
 package unnamed;
 
@@ -274,10 +276,12 @@
                 fd1.O(setLocals, composer, buttonsRowLocals);
                 li0.u(buttonsRowKeyHash, composer, setKeyHash, composer);
                 fd1.O(setModifier, composer, buttonsRowMaterialized);
+                // exportRequest is built once from the tab, person and date states, and its result
+                // drives both buttons and the missing-filter hint below the row.
+                boolean requestReady = ExportScreenParts.exportRequest(this.selectedTabState, this.staffState, this.feedbackState, this.datesState, this.tabFilterState) != null;
                 boolean previewEnabled;
-                // Preview is enabled only when isExporting is false and exportRequest, built from
-                // the tab, person and date states, returns non-null.
-                if (!(Boolean) this.isExporting.getValue() && ExportScreenParts.exportRequest(this.selectedTabState, this.staffState, this.feedbackState, this.datesState, this.tabFilterState) != null) {
+                // Preview is enabled only when isExporting is false and requestReady is true.
+                if (!(Boolean) this.isExporting.getValue() && requestReady) {
                     previewEnabled = true;
                 } else {
                     previewEnabled = false;
@@ -297,9 +301,9 @@
                     composer.e0(onPreview);
                 }
                 di.t((Function0) onPreview, previewModifier, previewEnabled, previewShape, null, null, null, vh.M(366370011, new ComposeSectionLambda(this.isExporting, (byte) 5), composer), composer, 805306368, 496);
-                // Download checks only exportRequest, so unlike preview it stays enabled while
+                // Download checks only requestReady, so unlike preview it stays enabled while
                 // isExporting is true.
-                boolean downloadEnabled = ExportScreenParts.exportRequest(this.selectedTabState, this.staffState, this.feedbackState, this.datesState, this.tabFilterState) != null;
+                boolean downloadEnabled = requestReady;
                 Modifier downloadModifier = ba2.d(rowScope.a(modifier, 1.0F, true), 48.0F);
                 j22 downloadShape = k22.b(14.0F);
                 boolean loading = this.isLoading;
@@ -316,6 +320,17 @@
                 }
                 di.k((Function0) onDownload, downloadModifier, downloadEnabled, downloadShape, null, null, null, null, sn.B, composer, 805306368, 496);
                 composer.p(true);
+                // When no request can be built, a hint under the buttons says what the selected
+                // tab still needs. It keys off requestReady alone, so a running export shows none.
+                String filterHint = requestReady ? null : missingFilterHint(key, exo);
+                if (filterHint == null) {
+                    composer.V(-268790001);
+                    composer.p(false);
+                } else {
+                    composer.V(-268790000);
+                    tj2.b(filterHint, null, ((tu) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
                 // A previewErrorState message also appears below the buttons in the error color,
                 // so errors show after options have loaded too.
                 String message = (String) this.previewErrorState.getValue();
@@ -366,4 +381,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint shown under the buttons when the selected tab's filters cannot build an
+     * export request, or null for a key that has no filter of its own.
+     */
+    private static String missingFilterHint(String key, ExportOptions exo) {
+        if (key.equals("dates")) {
+            return "Enter both a from and a to date to preview or download.";
+        }
+        if (key.equals("staff")) {
+            return exo.staff.isEmpty()
+                    ? "There are no staff members to export for."
+                    : "Pick a staff member to preview or download.";
+        }
+        if (key.equals("feedback")) {
+            return exo.feedbackUsers.isEmpty()
+                    ? "There are no users with feedback to export for."
+                    : "Pick the user who gave feedback to preview or download.";
+        }
+        return null;
+    }
 }
